A matching result whose ID or Total was never filled in cannot be told apart from one where the value is really zero, because both read 0. Callers need to know whether these values were actually supplied, and the existing int getters must keep working unchanged.

Today ID and Total are primitive ints. They start at 0, and the comment above ID already admits that a real zero cannot be told apart from a missing one. Results are probably filled by a JSON mapper or by setters. If the source leaves Total out, the object looks exactly like one whose Total was explicitly 0. For a matching result that difference matters: "no matches counted" and "count not delivered" should not look the same to whoever displays the list.

Several fixes suggest themselves. Changing the getters to return Integer would push null into every caller. The activity that handles onGetResultSuccess receives a List of these objects and probably reads getTotal() as an int, so unboxing there could throw. Renaming the fields is also out, because their names probably match keys in the incoming data. I will store both values as boxed Integer fields instead. getID and getTotal keep their int signatures and return 0 when nothing was set. Two new boolean queries, hasID and hasTotal, report whether a value was ever stored. The setters still take int and autobox, so every existing call compiles and behaves as before.

Take a result where nothing sets Total. Today getTotal() gives 0 and nothing more can be learned. Afterwards getTotal() still gives 0 and hasTotal() gives false. After setTotal(0), getTotal() gives 0 and hasTotal() gives true. After setID(7), getID() gives 7 and hasID() gives true. A mapper that writes an explicit null into the field now leaves it null and unset, where before it could not. A test should pin down all of these cases for both fields.

Both comments that describe these fields as primitive ints become false, the file header and the note above ID. They have to say that the fields are boxed, that the getters default to 0, and that the new queries exist. The string fields are untouched.

@@ -1,5 +1,5 @@
 /*
- * Plain holder of twelve fields, ten strings plus the ints ID and Total, each with a matching
+ * Plain holder of twelve fields, ten strings plus the Integers ID and Total, each with a matching
  * getter and setter. There is no logic or validation, and only the implicit no-argument
  * constructor exists, so every value comes in through a setter.
  */
@@ -8,10 +8,11 @@
 public class MatchingResult {
 
     /**
-     * ID and Total are primitive ints, so both read 0 until set, and a real zero cannot be told
-     * apart from a missing one.
+     * ID and Total are boxed Integers, so a value that was never set stays null and can be told
+     * apart from a real zero. Their int getters still read 0 when unset; hasID and hasTotal report
+     * whether a value was actually set.
      */
-    private int ID;
+    private Integer ID;
     /**
      * The setters store these strings as they arrive, null or empty included, with no trimming or
      * format check.
@@ -30,10 +31,14 @@
     private String DSC;
     private String DSK;
     private String DSP;
-    private int Total;
+    private Integer Total;
 
     public int getID() {
-        return ID;
+        return ID == null ? 0 : ID;
+    }
+
+    public boolean hasID() {
+        return ID != null;
     }
 
     public void setID(int ID) {
@@ -121,7 +126,11 @@
     }
 
     public int getTotal() {
-        return Total;
+        return Total == null ? 0 : Total;
+    }
+
+    public boolean hasTotal() {
+        return Total != null;
     }
 
     public void setTotal(int Total) {
